Local face records can only be cleared all at once. When a single remote face is dropped, every other stored face is lost with it. There should be a way to remove just the rows stored for one remote face id and learn how many went.

The service keeps face records keyed by remote face id. It can insert or update one record in `saveFaceInfo` and fetch one with `queryFaceInfoByRemoteId`. The only removal is `deleteAll2`, which calls `deleteAll()` on the DAO. The sync helper calls `deleteAll2` before re-saving records. Any caller that only needs to forget one remote face has no option but to empty the table. After that, `queryFaceInfo` finds nothing to match until everything is synced again.

I want a public method that takes a remote id and deletes every row whose `RemoteFaceId` equals it, returning the count. It reuses the same `queryBuilder().where(LocalFaceInfoDao.Properties.RemoteFaceId.eq(...)).list()` lookup the other two remote-id methods use, so matching behaves identically across all three. Then it calls `delete` on each entity, in the same per-entity style as the existing `update` and `insert` calls. I considered a bulk delete query, but loading the rows first gives a reliable count to return. Per-face cleanup should touch few rows, so the extra load is negligible.

`queryFaceInfoByRemoteId` returns only the first of several rows sharing an id. The delete deliberately removes all of them, so no stale duplicate is left behind to win a later `queryFaceInfo` comparison. When nothing matches, it returns 0 and touches nothing. A null remote id goes through the same `eq` path as the existing lookups and will probably behave the same way, so I leave that alone. The class header says the class maintains records keyed by remote face id, so I extend it to mention removal. Existing callers and `deleteAll2` are unchanged.

Suppose the table has two rows with remote id "a" and one with "b". Today the only choice is `deleteAll2`, which leaves zero rows. With the new method, deleting by "a" returns 2 and leaves the "b" row, and `queryFaceInfoByRemoteId("a")` then returns null. Deleting by an unknown id returns 0 and all three rows stay. A test should pin exactly those cases.

@@ -1,6 +1,7 @@
 /*
  * Matches a face image against locally stored face records and maintains those records keyed by
- * remote face id. queryFaceInfo extracts features with a short-lived FaceFeatureExtractor and
+ * remote face id, including removing every row stored for one remote face id. queryFaceInfo
+ * extracts features with a short-lived FaceFeatureExtractor and
  * loads every stored row. It decodes each row's comma-separated feature string with
  * stringToFeature and keeps the best-scoring row at or above the threshold. featureToString
  * produces that string format for storage. The class also issues a per-install id persisted in
@@ -134,6 +135,25 @@
     }
 
 
+    /**
+     * 按远端人脸id删除本地记录，返回删除的条数
+     */
+    public int deleteFaceInfoByRemoteId(String remoteId) {
+        List<LocalFaceInfo> local = daoManager.getLocalFaceInfoDao().queryBuilder().where(LocalFaceInfoDao.Properties.RemoteFaceId.eq(remoteId))
+                .list();
+        if (local == null || local.size() == 0) {
+            return 0;
+        }
+        // Unlike queryFaceInfoByRemoteId, which returns only the first row, every row sharing the
+        // remote id is removed so no stale duplicate stays behind.
+        for (LocalFaceInfo info : local) {
+            daoManager.getLocalFaceInfoDao().delete(info);
+        }
+        ZaoLog.logDebugTag("LocalFaceVerifyService", "deleteFaceInfoByRemoteId: removed " + local.size());
+        return local.size();
+    }
+
+
     public static String generateId() {
         // A random UUID with its hyphens removed yields a 32-character hex string.
         return UUID.randomUUID().toString().replace("-", "");
